On the passenger picker, any picks the user has not yet confirmed are thrown away when they tap to add a new passenger or edit an existing one. After returning, the screen falls back to the last confirmed selection. A passenger that was picked and then edited, for example to fill in a missing ID number, stays in the selection as the old, stale copy, so confirming can still fail validation. Picks should survive a trip to the add/edit screen and a recreation of the screen. They should follow the reloaded passenger list, and a newly added passenger should be selected automatically while seats remain.

The screen keeps two selections. The confirmed one lives in OftenUseHolder.selectedOftenUses. The working one, oftenUsesDataSelectedCache, is a copy of it that the adapter callbacks edit. Today both goToAddPassenger and the editorPassenger callback clear the working list before they start AddPassengerActivity. onResume then unconditionally replaces the working list with ListUtils.copyList(OftenUseHolder.selectedOftenUses). Leaving for the add or edit screen therefore always loses every unconfirmed pick, and the field comment says so on purpose.

Take an example with maxPassenger 5 and nothing confirmed. The user picks A and B, so the counters read "3" and "(2/5)". Then they tap the add row to create C. On return, onResume copies the empty confirmed list and the counters read "5" and "(0/5)". Once the reload finishes, C appears unselected. The user has to pick A, B and C again, which is exactly the flow the add row is meant to support.

The edit case is worse. The working list after resume is built from copies held in the holder, and the editor probably only updates the saved list, not the confirmed selection. Suppose a confirmed passenger D has a null ID number and the user edits D to supply one. onResume hands back the old copy of D with the null field. confirmSelection validates the working list and stops on "身份证号不能为空", even though the saved list now holds a complete D.

A third, smaller gap sits in refreshPassengerList. When the adapter is first built, it gets the data, the callback and the supported types, but never the working selection. Only the else branch calls setSelectPassenger. If the saved list is empty when the screen opens, the adapter is created later in the load callback without any selection. The counters then show picks that the rows do not mark.

I want three behaviours. A return from the add or edit screen keeps the working picks. Every time the saved list is known to be current, the working picks are aligned with it. The add and edit paths leave a little context behind so the alignment can do the right thing. Those paths set a one-shot keepWorkingSelection flag and no longer clear the list. goToAddPassenger also stores a shallow snapshot of OftenUseHolder.oftenUseList in passengersBeforeAdd. editorPassenger stores a ListUtils.copy of the edited entry and its position, but only when that entry is currently picked. onResume reads the flag once. If it is set, the working list stays. Otherwise the confirmed selection is copied in as before, so leaving the screen any other way still discards unconfirmed picks.

The alignment lives in a new reconcileSelection. It runs after a successful load in loadOftenUsePassengers, and in the no-token branch of onResume just before refreshPassengerList. Each working pick is looked up in the saved list with indexOf, which uses OftenUse equality, the same equality that contains and remove already depend on in selectPassenger and removePassenger. A pick that matches is replaced by the saved entry, so confirmation validates and copies current data. A pick with no match is dropped. After that, if the edited passenger's snapshot no longer appears in the saved list, the entry at the remembered position takes its place. Finally, every saved entry missing from passengersBeforeAdd counts as new. New entries are appended until the selection reaches maxPassenger. The method ends by clearing the add and edit context so it is used only once.

I considered a simpler route: keep the working list and leave it alone, without reconciling. That fixes the add case only partly, because nothing selects C. It does nothing for the stale copy of D. Another option is to push edits into OftenUseHolder.selectedOftenUses. That reaches into what the editor does, and it still would not bring back unconfirmed picks. Matching against the list the server just returned is the one place where this screen knows the truth.

The edited-passenger rule rests on two assumptions. The first is that OftenUse equality probably compares the passenger's data, since copies from copyList have to match list entries for the existing contains checks to work. The second is that the server probably returns passengers in a stable order. If the edit changed nothing, the snapshot still matches and no substitution happens, so the index is used only when the old data has vanished. If the order did change, the worst case is that the wrong row gets marked, and the user can see and fix that before confirming. I only take the index path when the edited entry was selected. Editing an unpicked passenger never adds it.

Under the new rules, the first example keeps A and B through the trip. After the reload, C is missing from the snapshot, so the selection becomes A, B, C, and the counters read "2" and "(3/5)". If A, B, C, D, E were already picked at cap 5, C is not added, because the loop stops at maxPassenger. In the second example, the stale copy of D no longer matches and is dropped. The snapshot of D is absent from the new list, so the entry at D's index, which now holds the ID number, is selected. Confirmation then passes this check.

Reconciliation also runs on an ordinary resume. A confirmed passenger deleted elsewhere on the server now drops out of the selection instead of lingering and counting against the cap. I see this as the right outcome of the same rule. If the load fails, the list and selection stay as they were, as before, and handleFailMessage just clears the pending context. The success callback now calls refreshPassengerCount as well, because alignment can change the count after onResume has already drawn the counters. If getPis returns null, reconcileSelection treats the list as empty.

Recreation is handled in the same spirit. OftenUseHolder.oftenUseList is static and outlives the activity, so onSaveInstanceState stores the picks as an integer list of their positions in it. restoreSelection, called from initData2 right after init, rebuilds the working list from the positions that are still in range, capped at maxPassenger. It then sets keepWorkingSelection, so the onResume that follows does not overwrite the restored picks. Only the picks are saved, not the add or edit context, so an add interrupted by recreation still keeps its picks but does not auto-select the new passenger. ArrayList and Bundle are already imported, and nothing else in the callers changes. Both order screens still just start this activity with their extras.

To close the adapter gap, the creation branch of refreshPassengerList now calls setSelectPassenger with the working list, and the comment there is corrected to match. The field comment on oftenUsesDataSelectedCache, the comment in editorPassenger and the onResume comment described the old clearing behaviour and are rewritten; goToAddPassenger gets a new comment and the load comment is extended.

A test should pin down several cases: picks kept through an add with the new entry appended; no append once the cap is reached; a stale pick replaced after an edit; picks that vanished from the list dropped; an ordinary resume still restoring only the confirmed selection; and counters that match the selection after a successful load.

@@ -63,10 +63,29 @@
 	private ManagerpassengerinitAdapter managerpassengerinitAdapter;
 
 	/**
-	 * Working selection, replaced from OftenUseHolder.selectedOftenUses in init and again in every
-	 * onResume, so picks that were never confirmed do not survive leaving the screen.
+	 * Working selection, copied from OftenUseHolder.selectedOftenUses in init and again in onResume,
+	 * except when the screen comes back from adding or editing a passenger or is recreated; then
+	 * the unconfirmed picks are kept and matched against the reloaded list instead.
 	 */
 	private List<OftenUse> oftenUsesDataSelectedCache; // 已选择的乘车人缓存
+	/**
+	 * Set before opening AddPassengerActivity or when restoring state, read once by the next
+	 * onResume so it keeps the working selection instead of recopying the confirmed one.
+	 */
+	private boolean keepWorkingSelection;
+	/**
+	 * Saved list as it was before adding a passenger; entries missing from it after the reload
+	 * are the new ones and get selected while seats remain.
+	 */
+	private List<OftenUse> passengersBeforeAdd;
+	/**
+	 * Copy of a selected passenger opened in the editor, and its index in
+	 * OftenUseHolder.oftenUseList; if the reload no longer contains the copy, the entry at that
+	 * index takes its place in the selection.
+	 */
+	private OftenUse editedSelectedPassenger;
+	private int editedPassengerPosition = -1;
+	private static final String STATE_SELECTED_POSITIONS = "selectedPassengerPositions";
 	/**
 	 * Filled only inside confirmSelection, one entry per working pick.
 	 */
@@ -140,12 +159,19 @@
 
 		@Override
 		public void editorPassenger(int position) {
-			// Picks are dropped before leaving; onResume restores the confirmed ones from the
-			// holder.
-			if (oftenUsesDataSelectedCache != null) {
-				oftenUsesDataSelectedCache.clear();
-			}
+			// Picks are kept while the editor is open; onResume leaves them in place and the
+			// reload matches them against the edited list.
 			OftenUse oftenUse = OftenUseHolder.oftenUseList.get(position);
+			keepWorkingSelection = true;
+			passengersBeforeAdd = null;
+			if (oftenUsesDataSelectedCache != null
+					&& oftenUsesDataSelectedCache.contains(oftenUse)) {
+				editedSelectedPassenger = ListUtils.copy(oftenUse);
+				editedPassengerPosition = position;
+			} else {
+				editedSelectedPassenger = null;
+				editedPassengerPosition = -1;
+			}
 			Intent intent = new Intent(mContext,
 					AddPassengerActivity.class);
 			Bundle extras = new Bundle();
@@ -171,9 +197,12 @@
 	 * 添加乘车人
 	 */
 	private void goToAddPassenger() {
-		if (oftenUsesDataSelectedCache != null) {
-			oftenUsesDataSelectedCache.clear();
-		}
+		// Picks are kept while adding; the passenger saved there is selected after the reload.
+		keepWorkingSelection = true;
+		editedSelectedPassenger = null;
+		editedPassengerPosition = -1;
+		passengersBeforeAdd = OftenUseHolder.oftenUseList == null ? new ArrayList<OftenUse>()
+				: new ArrayList<OftenUse>(OftenUseHolder.oftenUseList);
 		Intent intent = new Intent(ManagerpassengerinitActivity.this,
 				AddPassengerActivity.class);
 		Bundle extras = new Bundle();
@@ -258,8 +287,9 @@
 					.getColorSafe(this, R.color.white));
 			tv_nodata.setVisibility(View.GONE);
 			lv_show_passenger.setVisibility(View.VISIBLE);
-			// The adapter is built once and wired with the callback and the supported ID types.
-			// Later passes only hand it fresh data and the working selection before notifying it.
+			// The adapter is built once and wired with the callback, the supported ID types and
+			// the working selection. Later passes only hand it fresh data and the working
+			// selection before notifying it.
 			if (managerpassengerinitAdapter == null) {
 				managerpassengerinitAdapter = new ManagerpassengerinitAdapter(
 						ManagerpassengerinitActivity.this);
@@ -268,6 +298,8 @@
 					managerpassengerinitAdapter
 							.setOftenUserData(OftenUseHolder.oftenUseList);
 				managerpassengerinitAdapter.setIPassenger(iPassenger);
+				managerpassengerinitAdapter
+						.setSelectPassenger(oftenUsesDataSelectedCache);
 				managerpassengerinitAdapter.setIsSelectOrderCompare(true);
 				lv_show_passenger.setAdapter(managerpassengerinitAdapter);
 			} else {
@@ -312,6 +344,60 @@
 				+ maxPassenger + ")");
 	}
 
+	/**
+	 * 将已选乘车人与最新乘车人列表对齐
+	 */
+	private void reconcileSelection() {
+		List<OftenUse> latest = OftenUseHolder.oftenUseList;
+		if (latest == null) {
+			latest = new ArrayList<OftenUse>();
+		}
+		List<OftenUse> reconciled = new ArrayList<OftenUse>();
+		if (oftenUsesDataSelectedCache != null) {
+			// Each pick is matched by OftenUse equality and replaced by the saved-list entry, so
+			// confirmation validates what the list holds now; picks with no match are dropped.
+			for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) {
+				int index = latest.indexOf(oftenUsesDataSelectedCache.get(i));
+				if (index >= 0 && !reconciled.contains(latest.get(index))) {
+					reconciled.add(latest.get(index));
+				}
+			}
+		}
+		// An edited passenger that no longer matches its old data is selected again through the
+		// index it was opened with.
+		if (editedSelectedPassenger != null
+				&& !latest.contains(editedSelectedPassenger)
+				&& editedPassengerPosition >= 0
+				&& editedPassengerPosition < latest.size()
+				&& !reconciled.contains(latest.get(editedPassengerPosition))) {
+			reconciled.add(latest.get(editedPassengerPosition));
+		}
+		// Passengers absent before adding are the new ones; they are selected while seats remain.
+		if (passengersBeforeAdd != null) {
+			for (int i = 0; i < latest.size(); i++) {
+				if (reconciled.size() >= maxPassenger) {
+					break;
+				}
+				OftenUse candidate = latest.get(i);
+				if (!passengersBeforeAdd.contains(candidate)
+						&& !reconciled.contains(candidate)) {
+					reconciled.add(candidate);
+				}
+			}
+		}
+		oftenUsesDataSelectedCache = reconciled;
+		clearPendingReturn();
+	}
+
+	/**
+	 * 清除添加/编辑乘车人返回时的待处理信息
+	 */
+	private void clearPendingReturn() {
+		passengersBeforeAdd = null;
+		editedSelectedPassenger = null;
+		editedPassengerPosition = -1;
+	}
+
 	private void init() {
 		if (passengerServer==null) {
 			passengerServer = new PassengerApi();
@@ -336,6 +422,8 @@
 		// The cap is read before init, which prints it into the counters.
 		maxPassenger = OftenUseHolder.flag;
 		init();
+		// After recreation the unconfirmed picks come back instead of the confirmed ones.
+		restoreSelection(savedInstanceState);
 		refreshPassengerList();
 		// 将scroollview拉到最上面
 		sv_lvshow.smoothScrollTo(0, 0);
@@ -344,23 +432,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Copying again on each resume restores the confirmed picks after returning from
-		// AddPassengerActivity, which cleared the working list before opening.
-		oftenUsesDataSelectedCache = ListUtils
-				.copyList(OftenUseHolder.selectedOftenUses);
+		// The confirmed picks are copied again unless the screen returns from adding or editing a
+		// passenger or was recreated; then the working picks stay and are matched below.
+		if (keepWorkingSelection) {
+			keepWorkingSelection = false;
+			if (oftenUsesDataSelectedCache == null) {
+				oftenUsesDataSelectedCache = new ArrayList<OftenUse>();
+			}
+		} else {
+			oftenUsesDataSelectedCache = ListUtils
+					.copyList(OftenUseHolder.selectedOftenUses);
+		}
 		// Without a client token, only the list already held in OftenUseHolder is shown.
 		if(SessionStore.getInstance().hasClientToken()){
 			loadOftenUsePassengers();
 		}else{
+			reconcileSelection();
 			refreshPassengerList();
 		}
 		refreshPassengerCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks are stored as indexes into OftenUseHolder.oftenUseList, which outlives the
+		// activity, so an unconfirmed selection survives recreation.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (oftenUsesDataSelectedCache != null
+				&& OftenUseHolder.oftenUseList != null) {
+			for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) {
+				int index = OftenUseHolder.oftenUseList
+						.indexOf(oftenUsesDataSelectedCache.get(i));
+				if (index >= 0) {
+					positions.add(index);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * 恢复未确认的已选乘车人
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		List<OftenUse> restored = new ArrayList<OftenUse>();
+		if (positions != null && OftenUseHolder.oftenUseList != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int index = positions.get(i);
+				if (index >= 0 && index < OftenUseHolder.oftenUseList.size()
+						&& restored.size() < maxPassenger) {
+					restored.add(OftenUseHolder.oftenUseList.get(index));
+				}
+			}
+		}
+		oftenUsesDataSelectedCache = restored;
+		keepWorkingSelection = true;
 	}
 	
 	public void loadOftenUsePassengers() {
 		PassengerApi passengerServer = new PassengerApi();
-		// On success the holder's list is replaced with obj.getPis() and the view is redrawn. On
-		// failure the list and the view stay as they were.
+		// On success the holder's list is replaced with obj.getPis(), the working selection is
+		// matched against it and the view and counters are redrawn. On failure the list, the
+		// selection and the view stay as they were and pending add/edit information is dropped.
 		passengerServer.loadPassengers(SessionStore
 				.getInstance().getVipUser().getUserid(), "1", "100",
 				new ResultHandler<OftenUseList>() {
@@ -369,11 +509,14 @@
 						List<OftenUse> tmpUses = new ArrayList<OftenUse>();
 						tmpUses.clear();
 						OftenUseHolder.oftenUseList = obj.getPis();
+						reconcileSelection();
 						refreshPassengerList();
+						refreshPassengerCount();
 					}
 
 					@Override
 					protected void handleFailMessage(String errorString) {
+						clearPendingReturn();
 					}
 
 					@Override
